A page helper built without an AjxView, or for an AJX page whose view did not exist yet, can never be handed one in a way that catches the view up. If the page is already showing when the view arrives, the view misses the show and any tag set for it stays undelivered. A view attached later should get the current show state and the pending tag at once.

Right now the view is fixed when the helper is constructed. onPageShow works out visible from firstShow and wasHidden, and only if ajxView is non-null does it call pageShow(visible, tag) and clear the tag. Without a view, the tag is kept, as the field comment says. But nothing ever delivers it. The only way to attach a view afterwards is to assign the public field directly, and that runs no code. So a view assigned while the page is on screen sees no pageShow until the next show, which may never come. The same thing happens to an Ajx3Page whose getAjxView() still returns null when onPageCreated runs.

I want a dedicated way to attach a view that replays the current state. To do that, the helper has to know whether the page is currently shown. The visible flag can't tell me this: it stays false on the first show and is not reset by onPageHide. So I'm adding a showing flag. onPageShow sets it and onPageHide clears it. I'm not reusing wasHidden because that flag is driven by the event-bus listener and cleared by the next show, which is a different meaning. The new setAjxView stores the view. If the page is showing, it calls pageShow with the visible value from the last show and the pending tag, then clears the tag, the same way onPageShow does. If the page is not showing, it only stores the view, and the tag waits for the next show as it does today.

Setting the view that is already attached must not fire a second pageShow, so that case returns early. Passing null detaches the view, and onPageShow and onPageHide then only change flags. Replacing one view with another while showing gives the new view its pageShow. The old view gets no pageHide, because this helper never owned its lifetime. That matches how the constructor treats the view it is given. The public field stays, so existing code that assigns it keeps working. The constructors and onPageCreated are untouched. I'll update the tag comment so it says a tag also reaches a view attached while the page shows.

Example one: a helper with no view gets setTag("x"), then the first onPageShow. Today that gives visible false, and "x" sits in tag indefinitely. With the new method, a later setAjxView(v) calls v.pageShow(false, "x") and leaves tag null. Example two: the same sequence, but onPageHide runs before the view is attached. showing is then false, so setAjxView only stores v. "x" is delivered on the next onPageShow, through the existing path.

Tests should cover four cases. First, attaching while showing delivers exactly one pageShow, with the right visible flag and tag. Second, attaching after a hide delivers nothing. Third, attaching the same view twice while showing calls pageShow once. Fourth, a second show after attaching still reports visible true with a null tag.

@@ -16,13 +16,15 @@
     public AjxView ajxView;
     /**
      * Passed to the next pageShow and then cleared, so each tag reaches the view once; it is kept
-     * while no view is attached.
+     * while no view is attached, and a view attached while the page is showing receives it.
      */
     public Object tag;
     public boolean paused = false;
     public boolean firstShow = true;
     public boolean wasHidden = false;
     public boolean visible = false;
+    /** True from an onPageShow until the next onPageHide. */
+    public boolean showing = false;
 
     public PageLifecycleHelper(AbstractBasePage wrappedPage, AjxView view) {
         // Delegates first so the listeners are registered before the view is set; without a view,
@@ -116,6 +118,8 @@
             visible = true;
         }
 
+        showing = true;
+
         if (ajxView != null) {
             ajxView.pageShow(visible, tag);
             tag = null;
@@ -125,9 +129,27 @@
     public void onPageHide() {
         // paused holds the last activity pause or resume seen by the lifecycle listener.
         boolean isPause = paused;
+        showing = false;
 
         if (ajxView != null) {
             ajxView.pageHide(isPause);
+        }
+    }
+
+    /**
+     * Attaches a view after construction. If the page is showing, the view gets pageShow with the
+     * visible flag of the last show and any pending tag, so a late view does not miss the show.
+     * Setting the view already attached does nothing; null detaches the view.
+     */
+    public void setAjxView(AjxView view) {
+        if (view == ajxView) {
+            return;
+        }
+        this.ajxView = view;
+
+        if (view != null && showing) {
+            view.pageShow(visible, tag);
+            tag = null;
         }
     }
 
